The download manager screen always shows the same fixed title, whether it lists no tasks or a dozen. To see how many downloads exist, the user has to scroll the list. The title should show how many tasks are currently listed. It should stay up to date as tasks are added, finished or removed while the screen is open. When the list is empty the title should stay exactly as it is today, because the empty-view message already explains that case. Nothing else about the title bar or the list should change.

Today changeTitle looks up the CommonTitleView into a local variable. It sets the centre text to the literal "下载管理", blanks the right button, styles the left button as a back button and installs a listener whose onLeftBtnClick calls finish(). The title is written once, during onCreate, and nothing touches it again. When the base activity reports changes through onDataSetChanged, only the adapter and the empty view are refreshed.

The list the screen displays is the inherited tasks list. The adapter is built from it, and checkEmptyView reads it to decide whether the empty view is shown. That list is therefore the right source for a count. The private mTasks copy built by refreshTasks is not handed to the adapter, so counting it could disagree with what is on screen. The tasks argument passed to onDataSetChanged is probably the same list, but reading the field keeps the count tied to exactly what checkEmptyView already trusts.

I need the title view reachable outside changeTitle, so the local variable becomes a field, mTitleView. The base text becomes a constant, TITLE_TEXT, so the plain title and the counted title cannot drift apart. changeTitle assigns the field and configures the right and left buttons and the listener exactly as before. It no longer sets the centre text itself. That job moves to a new private method, updateTitleCount, which changeTitle calls last.

updateTitleCount reads tasks.size(). If the size is above zero it sets the centre text to the base title followed by the count in parentheses. Otherwise it sets the plain base title. Keeping the bare title for an empty list means the empty screen looks as it does now, with the empty-view text doing the explaining.

onDataSetChanged gains a call to updateTitleCount next to checkEmptyView, so the count follows the same notifications that already drive the adapter and the empty view. Its comment explains the adapter null check. That check stays, and a new comment above the added call says the title count follows the same changes as the list.

There is a timing issue. onDataSetChanged already guards mAdapter because it can arrive before onCreate has finished. The title view is found even later, in changeTitle, after the adapter is created. So updateTitleCount returns early while mTitleView is still null, and this is not a generic defensive check. If a notification arrives in that window, the count is simply written a moment later when changeTitle runs, so the first visible title is still correct.

I considered putting the count on the right title button, which is currently set to an empty string. That would suggest the button does something when tapped, and the listener only handles the left button. The centre title is the natural place for a count.

I also considered splitting the number into underway and completed tasks using tasksUnderway and tasksCompleted. Those lists are read once in onCreate for refreshTasks. Whether the base activity keeps them current is something I would still have to check, and TaskInfo exposes nothing here that tells me a task's state. A single total taken from the list actually on screen is the part I can ground, so that is what I use.

Take an example where the base activity delivers two underway tasks and one completed task, so tasks holds three entries. Today the title reads "下载管理". With the change it reads "下载管理(3)". If one task is then removed and the base activity calls onDataSetChanged, the adapter refreshes, the empty view stays hidden, and the title becomes "下载管理(2)". With no tasks at all, the empty view shows R.string.empty_down_game and the title reads "下载管理" both before and after the change.

Callers start this activity with a plain Intent and rely on nothing but its class name, so they are unaffected. The left button still closes the screen, the right button text is still blank, and the TCAgent pause and resume calls are unchanged. The header comment describing the class is updated to mention that the title carries the task count and that onDataSetChanged now refreshes it.

A test should start the screen with a known number of tasks and assert the centre title text. It should check the empty case, where the title is exactly the base text, and the non-empty case, where the count is in parentheses. It should then fire onDataSetChanged after changing the list and check that the title follows. A further test should call onDataSetChanged before changeTitle has run and confirm that nothing fails and the title is right once setup completes.

@@ -1,8 +1,9 @@
 /*
  * Download manager screen built on TasksUIActivity, listing download tasks through a
  * DownloadUIAdapter. onCreate sets the layout, copies underway and then completed tasks into
- * mTasks, builds the adapter from the inherited tasks list and sets up the title bar.
- * onDataSetChanged refreshes the adapter and the empty view. Pause and resume are reported to
+ * mTasks, builds the adapter from the inherited tasks list and sets up the title bar, whose
+ * centre title carries the number of listed tasks.
+ * onDataSetChanged refreshes the adapter, the empty view and that count. Pause and resume are reported to
  * TCAgent.
  */
 package com.rentenia.game;
@@ -22,7 +23,10 @@
 
 public class DownloadUIActivtiy extends TasksUIActivity {
 
+	private static final String TITLE_TEXT = "下载管理";
+	
 	private ListView mListView = null;
+	private CommonTitleView mTitleView = null;
 	private DownloadUIAdapter mAdapter = null;
 	private ArrayList<TaskInfo> mTasks = new ArrayList<TaskInfo>();
 	
@@ -41,18 +45,18 @@
 	}
 	
 	private void changeTitle() {
-		CommonTitleView commonTitleView = (CommonTitleView) findViewById(R.id.commom_title_view);
-		commonTitleView.setCenterTitleText("下载管理");
-		commonTitleView.setRightBtnText("");
-		commonTitleView.setLeftBtnBackgroud(R.drawable.back_sel);
-		commonTitleView.setLeftBtnText("返回");
+		mTitleView = (CommonTitleView) findViewById(R.id.commom_title_view);
+		mTitleView.setRightBtnText("");
+		mTitleView.setLeftBtnBackgroud(R.drawable.back_sel);
+		mTitleView.setLeftBtnText("返回");
 		// The left title button closes this screen.
-		commonTitleView.setOnTitleClickListener(new CommonTitleView.OnTitleClickListener() {
+		mTitleView.setOnTitleClickListener(new CommonTitleView.OnTitleClickListener() {
 			@Override
 			public void onLeftBtnClick() {
 				finish();
 			}
 		});
+		updateTitleCount();
 	}
 	
 	@Override
@@ -62,6 +66,25 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		checkEmptyView();
+		// The task count in the title follows the same changes as the list.
+		updateTitleCount();
+	}
+	
+	/**
+	 * 在标题中显示任务数量
+	 */
+	private void updateTitleCount() {
+		// The title view is found only in changeTitle, after the adapter; until then nothing
+		// is written and changeTitle sets the count itself.
+		if (mTitleView == null) {
+			return;
+		}
+		int count = tasks.size();
+		if (count > 0) {
+			mTitleView.setCenterTitleText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			mTitleView.setCenterTitleText(TITLE_TEXT);
+		}
 	}
 	
 	/**
